The back key always closes this offer screen, even after the user has followed links inside the offer page. Those links open in the same WebView, so pressing back throws away the whole page trail and ends the platform session. Back should first return to the previous page in the WebView. Only on the first page should it leave the screen as it does today.

The WebView's shouldOverrideUrlLoading hands every link to loadurl and returns true, so all navigation stays inside this screen's WebView. Each followed link therefore becomes a history entry in that WebView. onKeyDown ignores that history. On KEYCODE_BACK it calls DianJinPlatform.destory, finish and overridePendingTransition, then falls through to super.onKeyDown. So a user three links deep loses everything with one press and has to reopen the offer from the previous screen.

I add a small public method next to loadurl. If wv exists and wv.canGoBack() is true, it calls wv.goBack() and reports true. Otherwise it reports false. onKeyDown asks it first and returns true when it navigated. That skips the destroy and finish calls and also the super call, so the default back handling does not close the activity anyway. When the method reports false, the existing branch runs unchanged, in the same order, with the super call still after finish.

I could have put the canGoBack check straight into onKeyDown. A named method keeps the key handler readable, though, and tests can drive it directly. I leave the on-screen return button alone. Its label is "首页" (home), so it means "leave this screen", and it should keep destroying the platform session and finishing right away.

The wv null check covers a back press that could arrive before init has assigned the WebView. After init it is a no-op. Going back triggers a new load. onProgressChanged reaches 100 again and sends message 1, and hiding the loading view again changes nothing. The floating panel, the uploads and the activation listener are not touched by this path. A back press that only navigates does not destroy the platform, so a pending activation callback can still reach this activity.

Take an example. The page from the "url" extra is A, and the user taps a link to B, so the history is A then B. Today a back press destroys the platform and finishes immediately. With the change, the first press shows A and the activity stays. The second press finds canGoBack false and leaves as before. A user who never follows a link sees no difference: the first back press closes the screen.

A test should load a page, navigate the WebView to a second URL and send KEYCODE_BACK. It should check that the activity is not finishing and the WebView is on the first URL. A second back press should then leave the activity finishing.

@@ -178,6 +178,18 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Steps the WebView one page back when a link inside the offer page was followed. Returns
+	 * false on the first page, so the caller can leave the activity as before.
+	 */
+	public boolean goBackInPage() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -369,6 +381,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Pages reached through links are stepped back first; returning here skips the
+			// super call, so the default back handling does not close the activity as well.
+			if (goBackInPage()) {
+				return true;
+			}
 			DianJinPlatform.destory(this);
 			finish();
 			this.overridePendingTransition(0, 0);
